The list of stored scales that feeds the Bluetooth search passes every saved MAC through exactly as it was stored. A MAC in lower case, with dashes, without separators or with stray spaces never lines up with the upper-case, colon-separated address Android reports. A blank or malformed entry still becomes a device, and a scale saved twice appears twice. The screens also have no way to ask whether a scanned address is one of the stored scales. Stored addresses should be brought to one canonical form, invalid ones left out and repeats collapsed. Screens should be able to ask that question.

Today loadLocalUsers queries every Device through the device DAO and turns each one into a ScaleDevice built from getDeviceMac() and getDeviceName(), in query order, with no check at all. The ScaleDevice list is what the Bluetooth search uses to recognise scales the user already owns. Whatever string happens to sit in the database goes straight into that list.

That is the weakness. Android reports addresses as six upper-case hex pairs separated by colons. A row saved as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" or " AA:BB:CC:DD:EE:FF " names the same scale. Any exact comparison against a scanned address misses it, probably silently, because the scale just looks new. A row with an empty or garbled MAC still produces a ScaleDevice that can never match. Two rows for the same scale produce two entries. Take three stored rows: ("aa:bb:cc:dd:ee:ff", "Scale"), ("AA-BB-CC-DD-EE-FF", "Scale") and ("", "Old"). The present loop returns three ScaleDevices carrying those raw strings.

I want one normalisation rule, applied in one private static helper, normalizeMac. It returns null for a null or empty input. Otherwise it trims, upper-cases with Locale.US so a Turkish default locale cannot change the letters, and turns dashes into colons. If what remains is twelve characters with no colon, it inserts a colon between the pairs. Finally it asks BluetoothAdapter.checkBluetoothAddress, the platform's own validator, which accepts exactly the upper-case colon form. If that check fails the helper returns null. Using the platform check rather than a hand-written pattern keeps the definition of a valid address identical to the one the Bluetooth stack uses.

With that helper, loadLocalUsers keeps its shape. It still builds pairedMacs from queryAll() in query order. Each MAC is now normalised first. A null result is skipped, and a HashSet of MACs already taken drops later rows with the same address. Set.add returning false is the duplicate test, so the first Device for an address wins and keeps its name. The ScaleDevice is then built from the normalised MAC instead of the raw one. For the three rows above, the new code returns a single ScaleDevice for "AA:BB:CC:DD:EE:FF" named "Scale". An empty table still gives an empty list, because the loop simply does not run.

For a single stored row " aabbccddeeff ", the present code hands the search a MAC with spaces and no separators. The new code trims it to "AABBCCDDEEFF", finds twelve characters and no colon, and rebuilds "AA:BB:CC:DD:EE:FF". That passes the platform check. A twelve-character string that is not hex, such as "ZZZZZZZZZZZZ", is rebuilt with colons, fails checkBluetoothAddress and is left out.

The second half of the need is the question a screen asks during a scan: is this address one of mine? I add a public isLocalScale(String). It normalises the scanned address with the same helper and returns false at once when that gives null. Otherwise it walks queryAll() and compares against each stored MAC, normalised the same way. Comparing normalised strings on both sides is the whole point. A scanned "aa-bb-cc-dd-ee-ff" matches a stored "AA:BB:CC:DD:EE:FF", and a blank or malformed stored row can never match because its normalised form is null and equals fails. I considered building it on top of loadLocalUsers. But ScaleDevice belongs to the scale library and the only thing this class does with it is construct one; I would rather not rely on getters I do not use anywhere else here. Reading the Device rows directly keeps the check on data this class already reads.

I considered normalising once when a Device is saved instead of on every read. But the saving happens elsewhere, and existing rows would stay as they are. Rewriting stored rows would also touch saved data that other parts of the program may rest on. Normalising on read leaves the database untouched and fixes old and new rows alike. The cost is a string pass per row, which is trivial next to the query itself.

Like loadLocalUsers, isLocalScale runs the query on the calling thread. That matches the existing method, so I keep it synchronous rather than inventing an asynchronous path that the rest of this class does not use. The screens probably call loadLocalUsers from the main thread already. Whether that is acceptable for a small device table is a separate question from this one.

Nothing else in the class moves. uploadMeasure, calcBodyData2 and isClickAllowed are untouched, and the unused subscription field stays. The activities that use ScaleDataViewModel as their view model keep compiling, since loadLocalUsers keeps its name and return type and isLocalScale is new. What they get back from loadLocalUsers can now be shorter and differently spelled, but only in the cases the task asks to change. A table whose rows are already canonical and distinct produces exactly the same list in the same order as before. The file's opening comment says the class lists the stored scales for the Bluetooth search. I extend that sentence so it also says the MACs come out in one canonical form and that the class answers whether a scanned address is stored. The loadLocalUsers comment is rewritten to state the trimming, upper-casing, colon form, the skipping of invalid MACs and the first-wins rule for repeats.

The imports grow by BluetoothAdapter and TextUtils from the platform, and by HashSet, Locale and Set from java.util. Each is used by the new lines and nothing else needs to be pulled in. BluetoothAdapter.checkBluetoothAddress is static, so no adapter instance or permission is involved in calling it.

Tests should pin down the helper's cases through the public methods. Lower case, dashes, surrounding spaces and the twelve-hex form all come out as "AA:BB:CC:DD:EE:FF". Empty strings, null, eleven-pair-short strings and non-hex input are dropped from loadLocalUsers, and isLocalScale returns false for them. Two rows with the same address in different spellings yield one ScaleDevice carrying the first row's name. Rows that are already canonical and distinct keep their query order and count. For isLocalScale, a scanned address in any accepted spelling matches a stored row in any other accepted spelling. A valid address with no stored row returns false, and a null scanned address returns false without touching the database.

@@ -1,12 +1,15 @@
 /*
  * Supports the scale screens: it uploads measurements, requests a body-data calculation with an
- * access token, lists the locally stored scales for the Bluetooth search and throttles repeated
+ * access token, lists the locally stored scales for the Bluetooth search with their MACs in one
+ * canonical form, tells whether a scanned address belongs to a stored scale and throttles repeated
  * clicks. Each network call builds an Api request, delivers on the main thread and registers its
  * subscription with the base view model.
  */
 package com.brimedor.scale.ble;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScaleDataViewModel extends BaseViewModel {
 
@@ -68,19 +74,45 @@
     }
 
     /**
-     * Each stored Device becomes a ScaleDevice made from its MAC and name, in query order. An
-     * empty table gives an empty list.
+     * Each stored Device becomes a ScaleDevice made from its normalized MAC and its name, in
+     * query order. Stored MACs are trimmed, upper-cased and written as colon-separated pairs; a
+     * Device whose MAC is still not a valid Bluetooth address is left out, and a MAC that repeats
+     * keeps only its first Device. An empty table gives an empty list.
      */
     public List<ScaleDevice> loadLocalUsers() {
         List<ScaleDevice> pairedMacs = new ArrayList<>();
         List<Device> all = AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll();
+        Set<String> seenMacs = new HashSet<>();
         for (Device user : all) {
-            ScaleDevice macEntity = new ScaleDevice(user.getDeviceMac(), user.getDeviceName());
+            String mac = normalizeMac(user.getDeviceMac());
+            if (mac == null || !seenMacs.add(mac)) {
+                continue;
+            }
+            ScaleDevice macEntity = new ScaleDevice(mac, user.getDeviceName());
             pairedMacs.add(macEntity);
         }
         return pairedMacs;
     }
 
+
+    /**
+     * Tells whether a scanned address belongs to one of the locally stored scales. Both sides are
+     * normalized the same way as in loadLocalUsers, so "aa-bb-cc-dd-ee-ff" matches a stored
+     * "AA:BB:CC:DD:EE:FF". A null, blank or malformed address returns false.
+     */
+    public boolean isLocalScale(String scannedMac) {
+        String mac = normalizeMac(scannedMac);
+        if (mac == null) {
+            return false;
+        }
+        List<Device> all = AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll();
+        for (Device device : all) {
+            if (mac.equals(normalizeMac(device.getDeviceMac()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Allows a click if the view has never been clicked, or if more than intervalMillis have
@@ -114,4 +146,27 @@
         return false;
     }
 
+    /**
+     * Trims the address, upper-cases it, turns dashes into colons and puts colons between the
+     * pairs of a bare twelve-character address. Returns null when the input is empty or the
+     * result is not a valid Bluetooth address.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    withColons.append(':');
+                }
+                withColons.append(normalized, i, i + 2);
+            }
+            normalized = withColons.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
 }
